The plan order detail page can stop halfway through filling itself in. If the order's bank card number has fewer than four digits, the bank line, trade time and order number never appear. If the trade time is missing or isn't a whole number of milliseconds, the time and order number are lost. One odd field shouldn't hide the rest of an order, least of all the number people quote when asking about it. Show a short card number whole, show "--" for an unreadable trade time, and always go on to the order number. Ordinary orders must look exactly as they do now.

The page gets one response and fills its views from top to bottom inside a single onNext. That means every line depends on the ones before it: if a statement throws, control leaves the method and nothing below it runs. Two statements in the second half can throw on values the response may carry. Both sit above the line that sets tradeNumberView, so the order number is the field that suffers in either case.

The first is the bank line. When bankcardNo is not empty, the code takes a subSequence from length() - 4 to length(). The isEmpty check covers a missing number, but not one with one to three characters. For "123" the start index is 3 - 4, which is -1, and subSequence throws an index exception. tradeTypeView is then never set, and neither are tradeTimeView or tradeNumberView, although the bank name, the time and the order id may all be perfectly good.

The second is the trade time. ts goes straight into Long.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number. An order with ts as "" gets its bank line, then loses both the time and the order number. A ts holding an already formatted date such as "2017-07-14 10:40" fails in the same way.

What the user sees after that depends on how ApiSubscriber treats an exception thrown from onNext. Probably it ends up in the subscriber's error path, but that still has to be checked. It does not change the fix, because the views below the throwing statement stay unfilled however the exception is reported.

I considered wrapping the whole body of onNext in one try block, and I don't want that. It would hide the exception but still skip every line after it, so the order number would stay missing. Moving the order number to the top would rescue that single field and leave the other losses in place. The cause is that two conversions assume well-formed input, so each conversion should always produce something to display.

For the card number, the natural answer is to show as many trailing digits as there are, up to four. I clamp the start index with Math.max(0, length - BANK_CARD_TAIL_LENGTH). With "123" the start becomes 0 and the parentheses hold 123. With "6222020000005678" the length is 16, the start is 12 and the result is 5678, the same as today. Exactly four characters gives start 0 both before and after, so the boundary case does not move either.

I did think about using the default string for short numbers as well, since it already fills the parentheses when there is no number at all. That would tell the user the card is unknown when the response does hold something about it. Showing the short value is more honest and also makes the odd data easier to spot. The default keeps its present meaning: it appears only when bankcardNo is null or empty.

For the time there is nothing sensible to derive from an unreadable value, so a placeholder is needed. I use "--" instead of a blank, because an empty time line could be taken for a page that is still loading. Putting the current time there would be worse, as it would state a trade time that is simply wrong. With ts as "" the time line reads "--" and the order number follows, whereas today neither is set. With ts as "1500000000000" the value parses and goes through DateUtils.formatDate with patternDateTime, exactly as it does now.

The catch is kept narrow on purpose. Only the parse sits inside the try, and only NumberFormatException is caught. The formatting call stays outside, so a fault there is not quietly turned into a placeholder. Null needs no check of its own, because Long.valueOf reports a null string with that same exception. A ts of "0" is a valid number and still shows the epoch date; whether the server uses zero to mean unset is a separate question that I leave alone.

Each conversion moves into a small private static method that takes the response and returns the text to show. That leaves onNext as a plain list of views and values, and puts each fallback next to the rule it belongs to. The time helper returns CharSequence, since setText asks for nothing narrower. The card helper returns a String because it is joined into the bank line, whose surrounding text with the bank name and 储蓄卡 is untouched.

Nothing changes for whoever opens the page. The route table maps "/plan/order/detail" and page id "45" to this class, and neither the class name nor the constructor is affected. Two comments do need attention. The one at the top of the class describes the order in which the views are filled and should say what happens with a short card number and an unreadable time. The one above the subscriber speaks of filling everything in one pass, which should now be stated as something the conversions must not interrupt.

A test should feed the subscriber a response and read the views back. The cases worth fixing in place are card numbers of three, four and sixteen characters, plus an empty one that must still give the default string. For the time they are a valid millisecond string, an empty string, null and a non-numeric text. Every case should also assert that tradeNumberView holds the order id, because that is the promise being made here. One response with both a short card number and a bad time is useful too, as it shows that the two fallbacks work independently.

@@ -2,8 +2,10 @@
  * Shows the details of one plan order. The constructor reads the order id from key_order, inflates
  * the layout and requests the order at once through the plan API client, parsing the body into a
  * PlanOrderDetailRsp. The subscriber then fills the amount, the plan name with a buy or sale
- * suffix, the bank line, the trade time and the order number on the main thread. With null params
- * the constructor returns before inflating or requesting, so rootView stays null.
+ * suffix, the bank line, the trade time and the order number on the main thread. A card number
+ * shorter than four digits is shown whole and a trade time that cannot be read is shown as "--",
+ * so neither keeps the lines after it from being filled. With null params the constructor returns
+ * before inflating or requesting, so rootView stays null.
  */
 package com.sollenex.fund.account.tradeorder;
 
@@ -38,6 +40,12 @@
 @DJRouteNode(path = "/plan/order/detail", desc = "组合订单详情页", pageId = 45)
 public class PlanOrderDetailPage extends FunctionPage {
 
+    // The bank line shows at most this many digits from the end of the card number.
+    private static final int BANK_CARD_TAIL_LENGTH = 4;
+
+    // Shown as the trade time when ts cannot be read as epoch milliseconds.
+    private static final String UNKNOWN_TRADE_TIME = "--";
+
     String orderId;
     View rootView;
     TextView amountView;
@@ -61,7 +69,9 @@
         tradeTimeView = rootView.findViewById(R.id.trade_time);
         tradeNumberView = rootView.findViewById(R.id.trade_number);
         bankTitleView = rootView.findViewById(R.id.plan_trade_bank_title);
-        // Every view is filled in one pass when the single detail response arrives.
+        // Every view is filled in one pass when the single detail response arrives. An exception
+        // in onNext would leave all later views unfilled, so the card number and the trade time
+        // are turned into text by helpers that fall back instead of throwing on odd values.
         ApiSubscriber<PlanOrderDetailRsp> subscriber = new ApiSubscriber<PlanOrderDetailRsp>() {
             @Override
             public void onNext(PlanOrderDetailRsp planOrderDetailRsp) {
@@ -76,23 +86,9 @@
                     bankTitleView.setText(ResourceHelper.getString(R.string.plan_trade_result_sale_bank_title));
                 }
                 // The bank line shows the card's last four digits: a bankcardNo ending 5678 gives
-                // "<bankName>储蓄卡(5678)". With no card number, the default string fills the
-                // parentheses.
-                String bankNumber =
-                        ResourceHelper.getString(R.string.aip_bank_last_number_default);
-                if (!TextUtils.isEmpty(planOrderDetailRsp.bankcardNo)) {
-                    bankNumber =
-                            planOrderDetailRsp.bankcardNo
-                                    .subSequence(
-                                            planOrderDetailRsp.bankcardNo.length() - 4, planOrderDetailRsp.bankcardNo.length())
-                                    .toString();
-                }
-
-                tradeTypeView.setText(planOrderDetailRsp.bankName + "储蓄卡(" + bankNumber + ")");
-                // ts arrives as a string and is parsed to epoch milliseconds, then formatted with
-                // both date and time.
-                tradeTimeView.setText(DateUtils.formatDate(new Date(Long.valueOf(planOrderDetailRsp.ts)),
-                        DateUtils.patternDateTime));
+                // "<bankName>储蓄卡(5678)".
+                tradeTypeView.setText(planOrderDetailRsp.bankName + "储蓄卡(" + bankCardTail(planOrderDetailRsp) + ")");
+                tradeTimeView.setText(tradeTimeText(planOrderDetailRsp));
                 tradeNumberView.setText(planOrderDetailRsp.orderId);
             }
         };
@@ -104,6 +100,36 @@
         planApi.client.get(String.format("/plan/order/%1$s", orderId), null,
                         new ObjectParser(PlanOrderDetailRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Returns the text for the parentheses of the bank line: the last four digits of the card
+     * number, the whole number when it is shorter than that, or the default string when the order
+     * has no card number.
+     */
+    private static String bankCardTail(PlanOrderDetailRsp rsp) {
+        if (TextUtils.isEmpty(rsp.bankcardNo)) {
+            return ResourceHelper.getString(R.string.aip_bank_last_number_default);
+        }
+        int length = rsp.bankcardNo.length();
+        // With fewer than four digits the tail starts at the first one: "123" stays "123".
+        int start = Math.max(0, length - BANK_CARD_TAIL_LENGTH);
+        return rsp.bankcardNo.subSequence(start, length).toString();
+    }
+
+    /**
+     * Returns the trade time with both date and time. ts arrives as a string and is parsed to epoch
+     * milliseconds; when that fails, the placeholder is returned.
+     */
+    private static CharSequence tradeTimeText(PlanOrderDetailRsp rsp) {
+        long millis;
+        try {
+            millis = Long.valueOf(rsp.ts);
+        } catch (NumberFormatException e) {
+            // A missing ts ends up here too, not only text that is no whole number.
+            return UNKNOWN_TRADE_TIME;
+        }
+        return DateUtils.formatDate(new Date(millis), DateUtils.patternDateTime);
     }
 
     /**
